The set generator advertises four distributions (uniform, gaussian, zipfian, Poisson), and the short codes "u", "g", "z" and "p" can be chosen by name. Only the cardinality of a set can actually follow all four. The values inside a set can only be uniform or gaussian. Asking for a zipfian or Poisson value distribution fails with "No value distribution … (u or g)", in both the instance and the static generators. Skewed element values are the realistic case for set-join experiments, so all four distributions should work for values, with a settable skew. Existing callers and the default output must stay the same.

The generator has two parallel ways of filling a set with values. The instance method addToIntegerSet(set, i, card) reads its settings from fields: VALUE_DISTRIBUTION, DOMAIN_SIZE, CORRELATION, CORRELATED_DOMAIN_PORTION and VALUE_DEVIATION. The static addToIntegerSet with nine parameters takes the same kind of settings as arguments, with the correlated portion given as a fraction of the domain. Both switch on the distribution and handle only UNIFORM and GAUSSIAN. Anything else hits the default branch, which throws IllegalArgumentException with the text "No value distribution " + distr + " (u or g)".

That does not fit the rest of the class. DIST_VALUES lists UNIFORM, GAUSSIAN, ZIPFIAN and POISSON, and DIST_STR pairs them with "u", "g", "z" and "p". The loader looks up a distribution by those short strings, so "z" or "p" is accepted as a name. It probably ends up as a value distribution, and then the first set it generates throws. The cardinality switch in generateIntArray(rs) already uses HJUtil.nextZipfian and HJUtil.nextPoisson, so the random sources exist. They just never reach the values.

The two value methods also duplicate each other. Each has the same three-way shape: the correlated part of the set is drawn from the top of the domain as domain minus a draw, the rest is drawn from below the correlated portion, and without correlation the draw covers the whole domain. That shape is repeated once per distribution case. Adding two more distributions to each copy would mean eight near-identical correlated branches. So the plan is to pull the "draw one value from a range of n values with distribution d" step into one static helper, nextValue(distr, range, deviation, skew, rnd). Both addToIntegerSet methods then keep only the correlation logic, written once, and call the helper three times. The helper owns the switch and the error for an unknown distribution. Its message becomes "(u, g, z or p)", because the old "(u or g)" would now be false.

This factoring keeps the existing draws exactly as they are. For UNIFORM the helper returns rnd.nextInt(range), which is what both methods call today with DOMAIN_SIZE, CORRELATED_DOMAIN_PORTION, DOMAIN_SIZE-CORRELATED_DOMAIN_PORTION, or the int casts of the portion fractions. For GAUSSIAN it returns HJUtil.nextGaussian(0, range, deviation, rnd) with the same arguments as now. The deviation becomes a double parameter. The instance path already passes the double VALUE_DEVIATION. The static path passes an int that widens, which is probably the same nextGaussian overload it resolves to today, since the cardinality code also passes a double deviation there. The same Random object is used in the same order, so default output stays byte-for-byte the same.

I could instead add the two new cases straight into each existing switch. That keeps the diff of each method smaller, but it spreads the correlation arithmetic across two more branches in each copy. Any later change to how correlated values are placed would have to be made eight times. The helper is the better fit.

For ZIPFIAN the cardinality code shows how nextZipfian is used: it subtracts 1 from nextZipfian(AVG_CARD_SETS[rs], SKEW[rs], rnd) to get an offset starting at zero. That suggests the call returns a rank from 1 to n. The value helper does the same: nextZipfian(range, skew, rnd) - 1. I wrap this in a small loop that redraws if the result ever falls outside [0, range), so the value can never leave the domain even if the rank bounds differ slightly from what I infer. In the correlated case the value is DOMAIN_SIZE minus that offset. The most frequent value is then the top of the domain, and the range matches the uniform correlated case. With DOMAIN_SIZE 10000 and a portion of 1000, both give values from 9001 to 10000.

Zipfian draws need a skew, and there is none for values today. SKEW is an array for the two relations' cardinalities. The instance side gets a new VALUE_SKEW field next to VALUE_DEVIATION. It defaults to a public constant DEFAULT_VALUE_SKEW of 0.01, the same figure the cardinality skews use. The static side gets overloads of generateIntArray and addToIntegerSet that take a skew right after the deviation. The existing seven- and nine-argument signatures stay and delegate with DEFAULT_VALUE_SKEW. The new overloads differ in arity, so calls like the small-domain one, generateIntArray(maxSetSize, domainSize, 0, 0, 0, 0, rnd), still bind to the seven-argument version and behave as before.

For POISSON the natural parameter is a mean. Putting it at the middle of the range, range/2, centres the values in the domain the way the gaussian case does with a bounded range. HJUtil.nextPoisson is already called with an int mean for cardinalities, and I call it the same way. A Poisson draw is unbounded above, so the helper redraws any value at or past range, and also any negative value, though that should not occur. With DOMAIN_SIZE 10000 the mean is 5000 and the spread is about 70. A set of 50 to 100 distinct values still fills quickly, and a redraw is practically never needed.

Both helpers reject a range of zero or less with an IllegalArgumentException. Without that check a Zipfian or Poisson draw over an empty range would loop forever. Rejecting it matches what UNIFORM does, since rnd.nextInt(0) also throws IllegalArgumentException, so a misconfigured CORRELATED_DOMAIN_PORTION of 0 fails the same way for every distribution. For range 1 the Poisson mean is 0. That should yield 0, which is in range, so that case still terminates.

The outer do-while in addToIntegerSet keeps redrawing until set.add succeeds. Concentrated distributions make duplicates more common, so a strongly skewed Zipfian over a tiny correlated portion needs more draws to fill a set. It still finishes as long as the cardinality does not exceed the number of distinct values the range offers. That is the same precondition the uniform case already has, so nothing new is needed there.

A worked example: a Generator with VALUE_DISTRIBUTION set to ZIPFIAN and no correlation. Today generateIntArray(0) throws "No value distribution 2 (u or g)" on the first element. Afterwards each element is nextZipfian(10000, 0.01, rnd) - 1, a value in 0..9999. With POISSON (3) the error today reads "No value distribution 3 (u or g)". Afterwards the values cluster around 5000. With the default VALUE_DISTRIBUTION of 0 nothing changes: every element is still rnd.nextInt(10000), drawn in the same order. A value such as 7 still raises IllegalArgumentException, now worded "No value distribution 7 (u, g, z or p)".

The javadoc of the instance addToIntegerSet should say which distributions it supports. The new static overloads get their own parameter docs, including the skew. The old static signatures keep their docs, which stay accurate since they still take the same arguments.

A test should pin down three things. First, with a fixed seed and UNIFORM or GAUSSIAN, the generated arrays match what the current code produces. Second, ZIPFIAN and POISSON produce the requested number of distinct values, all inside [0, DOMAIN_SIZE). Third, with correlation, Zipfian values of the correlated part land in the top CORRELATED_DOMAIN_PORTION of the domain. The analysis test that runs main is unaffected, because main only estimates selectivity.

@@ -29,8 +29,11 @@
   double [] CARDINALITY_DEVIATION = { 20 ,40 };
   double [] SKEW = { 0.01, 0.01 };
 
+  // value distribution -- use the index values defined below
   int VALUE_DISTRIBUTION = 0;
   double VALUE_DEVIATION = 1000;
+  // skew of the values, only used for the zipfian value distribution
+  double VALUE_SKEW = DEFAULT_VALUE_SKEW;
 
   // index for uniform distribution
   public static final int UNIFORM   = 0;
@@ -45,6 +48,9 @@
   public static final int [] DIST_VALUES = { UNIFORM, GAUSSIAN, ZIPFIAN, POISSON };
   // and their short acronyms
   public static final String [] DIST_STR = { "u", "g", "z", "p" };
+
+  // skew used for zipfian values when no explicit skew is given
+  public static final double DEFAULT_VALUE_SKEW = 0.01;
 
   // fixed sample sets for both relations
   static final int [][][] FIXED_DATA = { { {9, 2}, {18, 8}, {1, 3} }, { {9, 2, 4}, {18, 3, 8}, {1, 3, 4}, {3, 4, 7} } };
@@ -104,7 +110,8 @@
   }
 
   /**
-   * helper method for <code>generateIntArray</code>, adds another very random value to a set that is being filled that represents a domain set
+   * helper method for <code>generateIntArray</code>, adds another very random value to a set that is being filled that represents a domain set;
+   * the value follows <code>VALUE_DISTRIBUTION</code>, which may be any of UNIFORM, GAUSSIAN, ZIPFIAN or POISSON
    * @param set	target of addition
    * @param i		current index
    * @param card	the set cardinality
@@ -114,30 +121,83 @@
     int item = 0;
     do
     {
-      switch (VALUE_DISTRIBUTION)
-      {
-        case UNIFORM:
-          if (CORRELATION > 0)
-            if (i < (int) (card*CORRELATION))
-              item = DOMAIN_SIZE - rnd.nextInt(CORRELATED_DOMAIN_PORTION);
-            else item = rnd.nextInt(DOMAIN_SIZE-CORRELATED_DOMAIN_PORTION);
-          else item = rnd.nextInt(DOMAIN_SIZE);
-          break;
-        case GAUSSIAN:
-          if (CORRELATION > 0)
-            if (i < (int) (card*CORRELATION))
-              item = DOMAIN_SIZE - HJUtil.nextGaussian(0, CORRELATED_DOMAIN_PORTION,
-                      VALUE_DEVIATION, rnd);
-            else item = HJUtil.nextGaussian(0, DOMAIN_SIZE-CORRELATED_DOMAIN_PORTION,
-                    VALUE_DEVIATION, rnd);
-          else item = HJUtil.nextGaussian(0, DOMAIN_SIZE, VALUE_DEVIATION, rnd);
-          break;
-        default:
-          throw new IllegalArgumentException("No value distribution " + VALUE_DISTRIBUTION + " (u or g)");
-      }
+      if (CORRELATION > 0)
+        if (i < (int) (card*CORRELATION))
+          item = DOMAIN_SIZE - nextValue(VALUE_DISTRIBUTION, CORRELATED_DOMAIN_PORTION,
+                  VALUE_DEVIATION, VALUE_SKEW, rnd);
+        else item = nextValue(VALUE_DISTRIBUTION, DOMAIN_SIZE-CORRELATED_DOMAIN_PORTION,
+                VALUE_DEVIATION, VALUE_SKEW, rnd);
+      else item = nextValue(VALUE_DISTRIBUTION, DOMAIN_SIZE, VALUE_DEVIATION, VALUE_SKEW, rnd);
     } while (!set.add(new Integer(item)));
   }
   //addToIntegerSet(set, i, card)
+
+  /**
+   * draws a single value from a range of <code>range</code> values according to the chosen distribution;
+   * UNIFORM, ZIPFIAN and POISSON values lie in <code>[0, range)</code>, GAUSSIAN values keep the bounds of <code>HJUtil.nextGaussian</code>
+   * @param distr		distribution type used, one of UNIFORM, GAUSSIAN, ZIPFIAN or POISSON
+   * @param range		number of values in the range
+   * @param deviation	deviation, only used by GAUSSIAN
+   * @param skew		skew, only used by ZIPFIAN
+   * @param rnd			Random object
+   * @return	the drawn value
+   */
+  public static int nextValue(int distr, int range, double deviation, double skew, Random rnd)
+  {
+    switch (distr)
+    {
+      case UNIFORM:
+        return rnd.nextInt(range);
+      case GAUSSIAN:
+        return HJUtil.nextGaussian(0, range, deviation, rnd);
+      case ZIPFIAN:
+        return nextZipfianValue(range, skew, rnd);
+      case POISSON:
+        return nextPoissonValue(range, rnd);
+      default:
+        throw new IllegalArgumentException("No value distribution " + distr + " (u, g, z or p)");
+    }
+  }
+  //nextValue(distr, range, deviation, skew, rnd)
+
+  /**
+   * draws a zipfian value from <code>[0, range)</code>, the smallest value being the most frequent one
+   * @param range	number of values in the range
+   * @param skew	skew of the distribution
+   * @param rnd		Random object
+   * @return	the drawn value
+   */
+  static int nextZipfianValue(int range, double skew, Random rnd)
+  {
+    if (range <= 0)
+      throw new IllegalArgumentException("Value range must be positive: " + range);
+    int value;
+    do
+    {
+      value = HJUtil.nextZipfian(range, skew, rnd) - 1;
+    } while (value < 0 || value >= range);
+    return value;
+  }
+  //nextZipfianValue(range, skew, rnd)
+
+  /**
+   * draws a Poisson distributed value from <code>[0, range)</code> with its mean in the middle of the range
+   * @param range	number of values in the range
+   * @param rnd		Random object
+   * @return	the drawn value
+   */
+  static int nextPoissonValue(int range, Random rnd)
+  {
+    if (range <= 0)
+      throw new IllegalArgumentException("Value range must be positive: " + range);
+    int value;
+    do
+    {
+      value = HJUtil.nextPoisson(range/2, rnd);
+    } while (value < 0 || value >= range);
+    return value;
+  }
+  //nextPoissonValue(range, rnd)
 
   /**
    * generate an integer array that represents a set according to the parameters
@@ -153,13 +213,33 @@
   public static int [] generateIntArray(int card, int domain, int distr, int deviation,
                                         double correlation, double correlationDomainPortion, Random rnd)
   {
+    return generateIntArray(card, domain, distr, deviation, DEFAULT_VALUE_SKEW,
+            correlation, correlationDomainPortion, rnd);
+  }
+  //generateIntArray(card, domain, distr, deviation, correlation, correlationDomainPortion, rnd)
+
+  /**
+   * generate an integer array that represents a set according to the parameters, with an explicit skew for zipfian values
+   * @param card		set cardinality
+   * @param domain	domain size
+   * @param distr		distribution type used, one of UNIFORM, GAUSSIAN, ZIPFIAN or POISSON
+   * @param deviation	deviation, if a method is used that uses deviation
+   * @param skew		skew, if a method is used that uses skew
+   * @param correlation	strength of correlation
+   * @param correlationDomainPortion	fraction of the domain used for correlated values
+   * @param rnd			Random object
+   * @return	an integer domain set representetion
+   */
+  public static int [] generateIntArray(int card, int domain, int distr, int deviation, double skew,
+                                        double correlation, double correlationDomainPortion, Random rnd)
+  {
     HashSet set = new HashSet();
     for (int i=0; i<card; i++)
-      addToIntegerSet(set, i, card, domain, distr, deviation,
+      addToIntegerSet(set, i, card, domain, distr, deviation, skew,
               correlation, correlationDomainPortion, rnd);
     return HJUtil.toIntArray(set);
   }
-  //generateIntArray(card, domain, distr, deviation, correlation, correlationDomainPortion, rnd)
+  //generateIntArray(card, domain, distr, deviation, skew, correlation, correlationDomainPortion, rnd)
 
   /**
    * helper method for <code>generateIntArray</code>, adds another very random value to a set that is being filled
@@ -175,35 +255,41 @@
    */
   public static void addToIntegerSet(Set set, int i, int card, int domain, int distr, int deviation, double correlation, double correlationDomainPortion, Random rnd)
   {
+    addToIntegerSet(set, i, card, domain, distr, deviation, DEFAULT_VALUE_SKEW,
+            correlation, correlationDomainPortion, rnd);
+  }
+  //addToIntegerSet(set, i, card, domain, distr, deviation, correlation, correlationDomainPortion, rnd)
+
+  /**
+   * helper method for <code>generateIntArray</code>, adds another very random value to a set that is being filled,
+   * with an explicit skew for zipfian values
+   * @param set	target of addition
+   * @param i		current index
+   * @param card	set cardinality
+   * @param domain	domain size
+   * @param distr		distribution type used, one of UNIFORM, GAUSSIAN, ZIPFIAN or POISSON
+   * @param deviation	deviation, if a method is used that uses deviation
+   * @param skew		skew, if a method is used that uses skew
+   * @param correlation	strength of correlation
+   * @param correlationDomainPortion	fraction of the domain used for correlated values
+   * @param rnd			Random object
+   */
+  public static void addToIntegerSet(Set set, int i, int card, int domain, int distr, int deviation, double skew,
+                                     double correlation, double correlationDomainPortion, Random rnd)
+  {
     int item = 0;
     do
     {
-      switch (distr)
-      {
-        case UNIFORM:
-          if (correlation > 0)
-            if (i < (int) (card*correlation))
-              item = domain - rnd.nextInt((int) (correlationDomainPortion*domain));
-            else item = rnd.nextInt((int) (domain*(1.0-correlationDomainPortion)));
-          else item = rnd.nextInt(domain);
-          break;
-        case GAUSSIAN:
-          if (correlation > 0)
-            if (i < (int) (card*correlation))
-              item = domain -
-                      HJUtil.nextGaussian(0, (int) (correlationDomainPortion*domain),
-                      deviation, rnd);
-            else
-              item = HJUtil.nextGaussian(0, (int) (domain*(1.0-correlationDomainPortion)),
-                                                   deviation, rnd);
-          else item = HJUtil.nextGaussian(0, domain, deviation, rnd);
-          break;
-        default:
-          throw new IllegalArgumentException("No value distribution " + distr + " (u or g)");
-      }
+      if (correlation > 0)
+        if (i < (int) (card*correlation))
+          item = domain - nextValue(distr, (int) (correlationDomainPortion*domain),
+                  deviation, skew, rnd);
+        else item = nextValue(distr, (int) (domain*(1.0-correlationDomainPortion)),
+                deviation, skew, rnd);
+      else item = nextValue(distr, domain, deviation, skew, rnd);
     } while (!set.add(new Integer(item)));
   }
-  //addToIntegerSet(set, i, card, domain, distr, deviation, correlation, correlationDomainPortion, rnd)
+  //addToIntegerSet(set, i, card, domain, distr, deviation, skew, correlation, correlationDomainPortion, rnd)
 
   /**
    * create a powerset relation according to the parameters
